Calculation questions are graded by exact text, ignoring only letter case. A learner who types "100.0" or "1,250" for an expected "100" or "1250" is marked wrong. So is anyone who adds a currency sign, the 元 unit or a trailing space, or whose input method produces full-width digits. Reopening the question in review repeats the same verdict. Amount answers should be judged by their value, with text answers still compared as before. When the expected answer is an amount, input that cannot be read as one should get the existing "请输入正确的金额" prompt instead of being graded wrong and stored.

This page asks for a single typed answer to a calculation question. In onSubmit, empty input triggers the toast "请输入正确的金额". Otherwise the text is stored in getGroup().myAnswer and compared with getGroup().sAnswer using equalsIgnoreCase, and checkItem gets true or false. In review, showJieXi repeats the comparison on the saved myAnswer, unless the stored isOK flag already says the answer was right. The comments around both comparisons admit the weakness: "100" against "100.0" is graded wrong, and "12.5" and "12.50" count as different.

The cause is that both places treat what is plainly a number as an opaque string. The toast asks for an amount (金额), so most of these answers are money values. Here the format of a correct answer varies a lot: trailing zeros, thousands separators, a leading ¥ or $, a trailing 元. Chinese input methods also often produce full-width digits and full-width punctuation, or an ideographic full stop where a decimal point is meant. None of this changes the value, yet each variant fails equalsIgnoreCase. A student who gets the arithmetic right is told they are wrong, and the error is saved.

I want one grading routine used by both onSubmit and showJieXi. Submit and review must never disagree about the same stored text. Today they agree only because both run the same string call. If I taught only onSubmit to compare by value, a review of "100.0" against "100" would show the wrong icon, unless isOK happened to be set. So the comparison moves into a private isAnswerRight(answer, right), and both places call it.

The routine works in three steps. First, normalizeAnswer maps full-width characters in the range \uFF01 to \uFF5E to their ASCII forms by subtracting 0xFEE0. It also maps the ideographic space to a plain space, the ideographic full stop to '.', and the full-width yen sign to the ordinary yen sign, then trims. Second, parseAmount tries to read the normalized text as a number. Third, if both sides parse, they are compared with BigDecimal.compareTo. Otherwise the normalized strings are compared with equalsIgnoreCase, as before. I use BigDecimal rather than double because money answers need exact decimal equality. compareTo treats 100 and 100.00 as equal, while equals would not, because of scale.

parseAmount is deliberately strict. It removes inner spaces and takes an optional leading sign. Then it takes an optional currency sign (¥ or $) and an optional trailing 元. Commas are accepted only if the integer part is correctly grouped in threes, so "1,250.00" reads as 1250.00 but "1,25" is not a number. What remains must match digits with an optional fraction, or a bare fraction like ".5". Anything else, such as "5%" or a formula, returns null and falls back to the text comparison. I considered simply stripping every comma and every non-digit. That would turn sloppy or wrong input into a match, for example "1,0,0" into 100, and grading should not reward that.

I considered handling percentages, since "5%" and "0.05" could be the same answer. But nothing here says which form sAnswer uses, and guessing could mark real mistakes as right. Percent strings keep today's text match, apart from normalization. I also leave accounting-style parentheses for negatives alone, for the same reason.

The second change is in onSubmit's validation. Today any non-empty text is graded and saved, even something an amount question cannot accept. It then shows as wrong in review. When sAnswer parses as an amount and the input does not, I reuse the existing toast "请输入正确的金额" and return without touching myAnswer or calling checkItem. The learner can then correct a typo rather than lose the question. When sAnswer is not numeric, nothing changes: any non-empty text is graded by the text fallback, and a wrong answer is still stored before grading.

Examples under the current lines: sAnswer "1250" with input "1,250.00" gives false. "１２５０" typed with full-width digits gives false. "100.0" against "100" gives false. Under the new lines all three give true. "1,250.00" becomes 1250.00 and compareTo against 1250 returns 0. The full-width text normalizes to "1250". 100.0 equals 100 by value. An input of "abc" against "1250" currently stores "abc" and shows the wrong icon. Under the new lines the toast appears and the question stays open. Input "12.6" against "12.5" still parses on both sides and compares unequal, so it is graded wrong as before.

Text answers change only through normalization. Trimming means "abc " now matches "abc", and full-width letters match their ASCII forms. Case is still ignored. Both effects only forgive formatting that never carried meaning.

Null handling comes with the helper. isAnswerRight returns false if either side is null. In onSubmit the input is never null, and equalsIgnoreCase(null) was already false, so a missing sAnswer is still graded wrong. In showJieXi the old code would throw on a null myAnswer when isOK was false. The guard in the helper now yields the wrong icon instead. isZ probably already ensures an answer exists, so this should rarely matter. The isOK short-circuit stays first, so a stored positive result still wins without reparsing.

Nothing public changes. The constructor, onCreate, onResume and checkItem keep their signatures. BaseSubView still constructs the page with just a context. The stored myAnswer is still the raw text the learner typed, not the normalized form, so saved data and whatever reads it later see the same format as today. Only java.math.BigDecimal needs importing. Regex matching uses String.matches from the standard library.

Comments need updating in three places. The header describes the comparison as ignoring case. The showJieXi comment says "12.5" and "12.50" differ. The onSubmit javadoc says "100" against "100.0" is graded wrong. All three become false, so I rewrite them to describe value comparison, the text fallback and the new prompt for non-numeric input.

Tests should pin down several cases: equality by value across scale ("100" and "100.00"), grouped commas accepted and badly grouped commas rejected, currency sign and 元 suffix, and full-width digits plus the ideographic full stop. Signs matter too: "-5" and "- 5" should match "-5.0", and "+5" should match "5". Non-numeric answers should still match ignoring case after trimming. The submit path needs two more checks: non-numeric input against a numeric sAnswer leaves myAnswer untouched and calls nothing, and any non-empty input is still graded when sAnswer is text.

@@ -1,6 +1,9 @@
 /*
  * A calculation question page (计算题) with a single text field for the answer. Submitting rejects
- * empty input, stores the text as myAnswer and compares it with sAnswer, ignoring case. checkItem
+ * empty input, and input that is not an amount when sAnswer is one. Otherwise it stores the text
+ * as myAnswer and grades it against sAnswer: amounts are compared by value, once full-width
+ * characters, currency signs, the 元 suffix and thousands separators are normalised. Other text is
+ * compared ignoring case. checkItem
  * then records the result and, outside isFan mode, reveals the answer, the explanation and the
  * knowledge-point text. On resume in review mode, showJieXi restores the saved answer and its
  * correctness icon.
@@ -23,6 +26,8 @@
 import com.calmeto.mops.utils.Utils;
 import com.calmeto.mops.widget.EditTextWithDelete;
 
+import java.math.BigDecimal;
+
 /**
  * 计算题
  */
@@ -71,6 +76,26 @@
 		layout_jx.setVisibility(View.VISIBLE);
 		layout_ts.setVisibility(View.VISIBLE);
 		tv_jx.setText(HTMLUtils.foHtml(getGroup().iComment));
+	}
+
+	/**
+	 * Grades a typed answer against the stored one. Both sides are normalised first. When both
+	 * read as amounts they are compared by value, so "100", "100.0" and "1,00.00" are not all the
+	 * same but "100", "100.0" and "100.00" are. Anything else falls back to a text match ignoring
+	 * case.
+	 */
+	private boolean isAnswerRight(String answer, String right) {
+		if (answer == null || right == null) {
+			return false;
+		}
+		String mine = normalizeAnswer(answer);
+		String target = normalizeAnswer(right);
+		BigDecimal mineValue = parseAmount(mine);
+		BigDecimal targetValue = parseAmount(target);
+		if (mineValue != null && targetValue != null) {
+			return mineValue.compareTo(targetValue) == 0;
+		}
+		return mine.equalsIgnoreCase(target);
 	}
 
 	/**
@@ -142,9 +167,9 @@
 			loadDataSoucre(2);
 			if (getGroup().isZ) {
 				edt_name.setText(getGroup().myAnswer);
-				// Correct if the stored isOK flag is set or the saved text equals sAnswer ignoring
-				// case. "12.5" and "12.50" count as different.
-				if (getGroup().isOK || getGroup().myAnswer.equalsIgnoreCase(getGroup().sAnswer)) {
+				// Correct if the stored isOK flag is set or the saved text grades as right against
+				// sAnswer. Amounts compare by value, so "12.5" and "12.50" count as the same.
+				if (getGroup().isOK || isAnswerRight(getGroup().myAnswer, getGroup().sAnswer)) {
 					iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.feifangzhen_icon_zhengque));
 				} else {
 					iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_icon_cuowu));
@@ -167,20 +192,78 @@
 	}
 
 	/**
-	 * myAnswer is stored before grading, so a wrong answer is kept too. The check is a plain
-	 * string match ignoring case, with no number parsing, so "100" against "100.0" is graded
-	 * wrong.
+	 * myAnswer is stored before grading, so a wrong answer is kept too. When sAnswer is an amount,
+	 * input that cannot be read as one is refused with a toast and is neither stored nor graded.
+	 * Amounts are compared by value, so "100" against "100.0" is graded right.
 	 */
 	private void onSubmit() {
 		if (!Utils.hasText(edt_name)) {
 			ToastUtil.show(mContext, "请输入正确的金额");
 		} else {
-			getGroup().myAnswer = edt_name.getText().toString();
-			if (!edt_name.getText().toString().equalsIgnoreCase(getGroup().sAnswer)) {
-				checkItem(false);
-			} else {
-				checkItem(true);
-			}
-		}
+			String input = edt_name.getText().toString();
+			String right = getGroup().sAnswer;
+			if (right != null && parseAmount(normalizeAnswer(right)) != null
+					&& parseAmount(normalizeAnswer(input)) == null) {
+				ToastUtil.show(mContext, "请输入正确的金额");
+				return;
+			}
+			getGroup().myAnswer = input;
+			checkItem(isAnswerRight(input, right));
+		}
+	}
+
+	/**
+	 * Maps full-width characters to their ASCII forms, the ideographic full stop to '.', the
+	 * full-width yen sign to the ordinary one, and trims the result.
+	 */
+	private String normalizeAnswer(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c == '\u3002') {
+				c = '.';
+			} else if (c == '\uFFE5') {
+				c = '\u00A5';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads normalised text as an amount: an optional sign, an optional leading ¥ or $, digits
+	 * with correctly grouped thousands separators, an optional fraction and an optional trailing
+	 * 元. Returns null for anything else.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String s = text.replace(" ", "");
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		if (s.length() > 0 && (s.charAt(0) == '\u00A5' || s.charAt(0) == '$')) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("\u5143")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.indexOf(',') >= 0) {
+			int dot = s.indexOf('.');
+			String intPart = dot < 0 ? s : s.substring(0, dot);
+			if (!intPart.matches("\\d{1,3}(,\\d{3})+")) {
+				return null;
+			}
+			s = s.replace(",", "");
+		}
+		if (!s.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(s);
+		return negative ? value.negate() : value;
 	}
 }
